A chart line knows its values and any value range the chart sets on it, but it cannot report a usable range when the chart has set none. Every drawing caller then has to scan the values itself and cope with gaps. The line should answer for its own range.

Today `getMaxValue` and `getMinValue` only return what was stored through `setMaxValue` and `setMinValue`. Until a chart calls those setters, both stay null. A caller that wants to scale or shade the line needs a fallback. The fill drawing code apparently computes it on its own by taking the collection maximum of `getValues()`. That repeats work the line could do. It also probably breaks on a null element, and it would let a NaN decide the result.

I want to leave `getMaxValue` and `getMinValue` exactly as they are, because callers may tell "not set" apart from "set" by the null. Instead I'll add two read-only accessors, `getRangeMax` and `getRangeMin`. Each returns the chart-set bound when there is one. Otherwise it returns the extreme of the values. One private helper, `extremeValue(boolean largest)`, walks the list once and serves both, so the scanning logic lives in one place.

Edge cases:
- A null `values` list gives null.
- An empty list gives null.
- A list of only null or NaN entries gives null.
- Null and NaN entries are skipped, not compared.
- A chart-set bound always wins, even when the data lie outside it, so an explicit range from the chart is still respected.

Nothing else in the class changes. The setters, the colours and the constructor stay as they are. Existing callers compile and behave the same. Only callers that opt in use the new accessors.

Examples: take values [1.5, null, 3.0, NaN] with nothing set. `getMaxValue()` and `getMinValue()` return null, as now. `getRangeMax()` returns 3.0 and `getRangeMin()` returns 1.5. After `setMaxValue(5f)`, `getRangeMax()` returns 5.0 and `getRangeMin()` still returns 1.5.

A test should cover four things:
- A set bound overrides the data.
- Nulls and NaN are ignored.
- An empty or null list yields null.
- A single value is both the minimum and the maximum.

@@ -98,6 +98,11 @@
         this.maxValue = maxValue;
     }
 
+    /** The maximum set by the chart, or else the largest value; null if neither is known. */
+    public Float getRangeMax() {
+        return maxValue != null ? maxValue : extremeValue(true);
+    }
+
     public Float getMinValue() {
         return minValue;
     }
@@ -105,4 +110,24 @@
     public void setMinValue(Float minValue) {
         this.minValue = minValue;
     }
+
+    /** The minimum set by the chart, or else the smallest value; null if neither is known. */
+    public Float getRangeMin() {
+        return minValue != null ? minValue : extremeValue(false);
+    }
+
+    private Float extremeValue(boolean largest) {
+        Float result = null;
+        if (values != null) {
+            for (Float value : values) {
+                if (value == null || value.isNaN()) {
+                    continue;
+                }
+                if (result == null || (largest ? value > result : value < result)) {
+                    result = value;
+                }
+            }
+        }
+        return result;
+    }
 }
